The upper and lower bound queries of the type system context disagree about what their names mean. lowerBound takes a FlexibleType and always returns a marker, and lowerBoundIfFlexible takes any KotlinType and may return null. For the upper bound the two contracts sit under the opposite names, so code written by analogy with the lower side either fails to compile or has to handle a null.

upperBound on a FlexibleType should give a non-null marker, and upperBoundIfFlexible should accept any KotlinType and may return null. Existing implementations and correct calls must keep working, and the comments should state the pairing.

The interface has four bound queries that ought to form two matching pairs, and they do not. lowerBound takes a FlexibleType and returns InlineClassMarker, while lowerBoundIfFlexible takes a KotlinType and returns InlineClassMarker?. On the upper side, upperBound takes a KotlinType and returns InlineClassMarker?, while upperBoundIfFlexible takes a FlexibleType and returns InlineClassMarker. The suffix that promises a lenient query on one side marks the strict query on the other. The present comment on upperBound describes the difference correctly but does not say that it runs against the lower pair.

There are no method bodies here to be wrong, so the defect is in the contracts. Take a value declared as KotlinType that is a plain, non-flexible type. lowerBoundIfFlexible accepts it and may answer null. upperBoundIfFlexible, the obvious partner, does not take a KotlinType, so the caller must know to use upperBound. Now take a value declared as FlexibleType. lowerBound hands back a marker directly, but the only upperBound declares a nullable result, so the caller ends up with a pointless null check or a forced unwrap.

The direct cure would be to swap the two upper names. I reject that, because every implementation and every caller would have to change at the same moment. If FlexibleType is a KotlinType, which seems probable, some calls could even go on compiling while their nullability changed underneath them. Marking the crossed forms as deprecated is gentler, but each implementation that overrides them would then get a warning for a member it is still obliged to supply. Neither cost is justified for a naming fault.

Instead I complete each upper name with the overload it lacks. upperBound gains a FlexibleType form that returns a non-null marker by forwarding to the existing strict upperBoundIfFlexible. upperBoundIfFlexible gains a KotlinType form that returns a nullable marker by forwarding to the existing lenient upperBound. Both have default bodies, so an implementation written in Kotlin has nothing new to provide, and the two abstract declarations keep their signatures exactly as they are.

Two names that forward to each other invite the question of endless recursion, so I check the resolution. Inside the new upperBound the argument is declared as FlexibleType, so the call picks the abstract upperBoundIfFlexible for FlexibleType, which is the more specific candidate if both apply. Inside the new upperBoundIfFlexible the argument is declared as KotlinType, so the call picks the abstract upperBound for KotlinType. Each forwarder therefore lands on an operation that the implementation supplies, after a single step.

Running the same two values through the new declarations, the plain KotlinType can go to upperBoundIfFlexible, and the answer is whatever upperBound gives for it, null included. The FlexibleType value can go to upperBound, and the result is the marker that upperBoundIfFlexible returns, with no null to deal with. If FlexibleType is a KotlinType, an existing upperBound call on a value declared as FlexibleType now resolves to the new form. It should yield the same bound provided the implementation's two operations agree, and any null handling around it merely becomes redundant. That agreement still has to be checked in the implementations.

The comments have to move with this. The header says that implementations supply every operation, which stops being true once two members have bodies, so it should name the exceptions. The comment on upperBound contrasts it with an upperBoundIfFlexible that only takes a FlexibleType, and that becomes false as well. lowerBoundIfFlexible has no comment at all, so I give it one that names its upper partner, which makes the pairing readable from either side.

A test should use a small implementation whose two abstract upper operations return distinguishable markers. It should pin down that upperBound on a FlexibleType returns the strict operation's marker, that upperBoundIfFlexible on a KotlinType returns the lenient operation's result, and that a null from the latter passes through unchanged. Two smaller points remain to be checked: an implementation written in Java may need to provide the new members itself, depending on how interface defaults are compiled, and an unbound reference to either name may now need an expected type.

@@ -2,8 +2,10 @@
  * Declares the queries and transformations a type checker needs over an abstract type model,
  * adding to the equality test it inherits from TypeEqualityChecker. Types appear as KotlinType,
  * InlineClassMarker or FlexibleType, constructors appear as TypeCheckerKey, and arguments appear
- * as TypeArgument inside an ArgumentList. Implementations supply every operation, and callers move
- * between these forms with methods such as typeConstructor, asArgumentList and asFlexibleType.
+ * as TypeArgument inside an ArgumentList. Implementations supply every operation except the
+ * FlexibleType form of upperBound and the KotlinType form of upperBoundIfFlexible, which forward
+ * to the operation that already has the matching contract. Callers move between these forms with
+ * methods such as typeConstructor, asArgumentList and asFlexibleType.
  */
 package types
 
@@ -42,10 +44,17 @@
     fun getArgumentFor(type: InlineClassMarker, index: Int): TypeArgument
     fun getListSize(list: ArgumentList): Int
     /**
-     * Accepts any KotlinType and may return null, unlike upperBoundIfFlexible, which requires a
-     * FlexibleType and returns a non-null marker.
+     * Accepts any KotlinType and may return null. Despite its name, this form has the contract of
+     * lowerBoundIfFlexible rather than that of lowerBound. Callers that hold a KotlinType can use
+     * upperBoundIfFlexible instead, which reads the same way as the lower bound query.
      */
     fun upperBound(type: KotlinType): InlineClassMarker?
+    /**
+     * The upper counterpart of lowerBound: requires a FlexibleType and returns a non-null marker.
+     * It forwards to the FlexibleType form of upperBoundIfFlexible, so implementations do not
+     * have to supply it.
+     */
+    fun upperBound(type: FlexibleType): InlineClassMarker = upperBoundIfFlexible(type)
     fun getParameterCount(constructor: TypeCheckerKey): Int
     fun isError(type: InlineClassMarker): Boolean
     fun isAnyType(type: InlineClassMarker): Boolean
@@ -55,12 +64,27 @@
      */
     fun lowerBound(type: FlexibleType): InlineClassMarker
     fun withNullability(type: KotlinType): KotlinType
+    /**
+     * Requires a FlexibleType and returns a non-null marker. Despite its name, this form has the
+     * contract of lowerBound rather than that of lowerBoundIfFlexible. Callers that hold a
+     * FlexibleType can use upperBound instead, which reads the same way as lowerBound.
+     */
     fun upperBoundIfFlexible(type: FlexibleType): InlineClassMarker
+    /**
+     * The upper counterpart of lowerBoundIfFlexible: accepts any KotlinType and may return null.
+     * It forwards to the KotlinType form of upperBound, so implementations do not have to
+     * supply it.
+     */
+    fun upperBoundIfFlexible(type: KotlinType): InlineClassMarker? = upperBound(type)
     /**
      * The result is nullable, unlike getArgumentFor and getArgumentAt, so callers must handle a
      * missing argument.
      */
     fun getArgumentWithIndex(type: KotlinType, index: Int): TypeArgument?
+    /**
+     * Accepts any KotlinType and may return null, unlike lowerBound, which requires a
+     * FlexibleType. The KotlinType form of upperBoundIfFlexible is its upper counterpart.
+     */
     fun lowerBoundIfFlexible(type: KotlinType): InlineClassMarker?
     fun getFlexibleType(type: FlexibleType): FlexibleTypeBounds
     /**
